When the chat-room name is already at the length limit and the user types or pastes in the middle of it, the trimming misbehaves. Only one character is cut per pass, so a paste that overshoots by several characters is probably trimmed through repeated nested passes, each showing the error toast. Afterwards the cursor jumps to the end of the name. The overflow should be cut back to exactly the limit in one go, with a single toast, and the cursor should stay where the kept text ends.

The trimming branch in `afterTextChanged` runs when the new text is longer than `FamilyChatRoomCreateActivity.maxLength`. It calls `editable.delete(this.selectionStart - 1, this.selectionEnd)`, which removes exactly one character before the cursor. It then resets the field with `setText(editable)` and always calls `setSelection(FamilyChatRoomCreateActivity.maxLength)`. The deletion amount is fixed at one and is unrelated to how far over the limit the edit went. The cursor position is also fixed, and it does not depend on where the edit happened.

Here is the first example. The field holds exactly `maxLength` characters with the cursor after the third one, and the user pastes four characters. The text becomes `maxLength + 4` long and the selection sits at 7. The current code deletes the range 6 to 7, so only the last pasted character goes. Because `editable` is the field's own buffer, that delete probably re-enters this watcher. The nested call is still over the limit, so it deletes one more character, and this repeats. Each level shows the toast and finishes by putting the cursor at `maxLength`, the end of the text, even though the user was typing near the start.

I want one deletion sized to the overflow, `length - maxLength`, taken from the end of the text this edit inserted. Android reports that range to `onTextChanged` as `start` and `count`, so I will record both in two new private fields beside `selectionStart` and `selectionEnd`. The cursor is the other source the code already uses, but taking the range from the edit itself stays correct even when the selection does not sit at the end of the inserted text. With the new lines, the first example gives an end of 3 + 4 = 7 and a begin of 7 − 4 = 3. The delete removes the whole paste and the cursor goes to 3. After one delete the text is exactly `maxLength`, so the nested call falls into the in-limit colouring branch, and only the outer call shows the toast.

The second example is typing one character at the end of a full name. Today that deletes `maxLength` to `maxLength + 1` and puts the cursor at `maxLength`. The new code computes the same begin, end and cursor, so the common case is unchanged. There is one edge case: the inserted range can be shorter than the overflow, for example when the text was already too long from an earlier programmatic set. If its end is smaller than the overflow, I fall back to cutting from the end of the text, so the result is always exactly `maxLength` and `begin` never goes negative. `begin` is also at most `maxLength`, so `setSelection(begin)` stays within the trimmed text. Nested `onTextChanged` calls overwrite the new fields, but the outer call has already computed both bounds before it deletes.

Tests should cover three cases. A multi-character paste in the middle of a full name should leave the original text intact, show the toast once, and place the cursor where the paste started. Typing one character at the end should leave the cursor at `maxLength`. An over-long text whose inserted range is shorter than the overflow should still end up exactly `maxLength` long. The comment above the deletion describes the old one-character behaviour, so it has to be rewritten to match.

@@ -22,6 +22,9 @@
     private CharSequence previousText;
     private int selectionStart;
     private int selectionEnd;
+    /** Start and length of the text inserted by the latest edit, as reported to onTextChanged. */
+    private int changeStart;
+    private int changeCount;
 
     ContentLimitWatcher(FamilyChatRoomCreateActivity familyChatRoomCreateActivity) {
         this.activity = familyChatRoomCreateActivity;
@@ -39,12 +42,19 @@
                     this.selectionStart = this.activity.nameInput.getSelectionStart();
                     this.selectionEnd = this.activity.nameInput.getSelectionEnd();
                     if (this.previousText.length() > FamilyChatRoomCreateActivity.maxLength) {
-                        // Removes from one before the cursor up to the selection end. With the
-                        // cursor at 5 and no selection, the range 4 to 5 is deleted, dropping the
-                        // character just typed.
-                        editable.delete(this.selectionStart - 1, this.selectionEnd);
+                        // Removes the whole overflow in one step, taken from the end of the text
+                        // this edit inserted, so a paste past the limit is cut back to exactly
+                        // maxLength and the cursor stays where the kept text ends. If the inserted
+                        // range is shorter than the overflow, the tail of the text is cut instead.
+                        int overflow = length - FamilyChatRoomCreateActivity.maxLength;
+                        int end = Math.min(this.changeStart + this.changeCount, length);
+                        if (end < overflow) {
+                            end = length;
+                        }
+                        int begin = end - overflow;
+                        editable.delete(begin, end);
                         this.activity.nameInput.setText(editable);
-                        this.activity.nameInput.setSelection(FamilyChatRoomCreateActivity.maxLength);
+                        this.activity.nameInput.setSelection(begin);
                         UserErrorToaster.showErrorToast(R.string.feedback_content_tip);
                     } else if (this.previousText.length() > 0) {
                         this.activity.wordCountText.setTextColor(Color.parseColor("#AD86FF"));
@@ -70,5 +80,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.previousText = s;
+        this.changeStart = start;
+        this.changeCount = count;
     }
 }
